The task-execution bean sent over JMS reports progress that is almost useless. The constructor reports 0 while a result is missing and 100 once it exists. Nothing in the bean helps a sender derive a figure from sub-task counts. `setProgress` stores any integer, including negative values or values above 100. Setting a result afterwards leaves a stale percentage behind.

The bean should own its progress rules:
- Keep progress within 0–100, and force it to 100 whenever a result is set.
- Derive a percentage from completed versus total sub-tasks, never reaching 100 before a result exists.
- Report elapsed time and a rough remaining-time estimate from the last start time.

Today the only progress logic in this bean sits at the end of the constructor that takes a TaskExec. There, `progress` becomes 100 when `result` is non-null and otherwise keeps its initial value of 0. Every execution that is still running therefore reports 0 until the moment it finishes. Callers that build the bean by hand, such as the sender test that calls `setProgress(50)`, can put in any number they like. The setter copies the argument straight into the field, so `setProgress(150)` leaves 150 and `setProgress(-5)` leaves -5.

The bean already carries the pieces needed for a better figure. `runningSubTask` names the sub-task currently running, `subTaskDetail` can describe it, and `lastBDatetime` and `lastEDatetime` bracket the current or most recent run. What is missing is a single place that turns "three of four sub-tasks done" into a percentage in a consistent way. Without it, each sender would probably compute progress on its own, with its own rounding and its own idea of what 100 means.

The rule I want is the one the constructor already implies: 100 means a result exists. I will write that rule down as the class contract. Progress lies between 0 and 100. It is 100 when `result` is set. While no result exists, a figure computed from sub-task counts is capped at 99. "All sub-tasks done but nothing recorded yet" then never looks the same as "finished". The three bounds become public constants, so the constructor, the setters and the new calculation share the same numbers. Static constants do not take part in Java serialization, so the bean's serialized form does not change.

For the sub-task calculation I add an `updateSubTaskProgress` method that takes the running sub-task name, the completed count and the total count. It validates the counts first. A negative total, a negative completed count, or a completed count above the total throws IllegalArgumentException, and the bean is left untouched. Only after that does it store the sub-task name and compute the percentage. A second overload also takes the detail text. It calls the first overload and then stores `subTaskDetail`, so a rejected update does not leave a new detail next to an old percentage.

The percentage itself comes from a private helper. If `result` is already set, it returns 100. If the total is zero, it returns 0, because with no sub-tasks there is nothing to measure. Otherwise it multiplies the completed count by 100 in long arithmetic, divides by the total, and caps the outcome at 99. Integer division rounds down, which suits a progress bar: it never claims more than has actually been done.

Some concrete values: 3 of 4 gives 300 / 4 = 75. 1 of 3 gives 100 / 3 = 33. 4 of 4 with no result gives 100, which is capped to 99. 4 of 4 after a result has been set gives 100 directly. Today none of these figures can be derived by the bean from sub-task counts. A bean built from a running TaskExec reports 0 whatever its sub-tasks have done.

`setProgress` becomes a clamp: values below 0 become 0, values above 100 become 100, and anything in between is stored as given. I deliberately do not make it look at `result`. If the bean is ever filled through its setters, for instance by a JSON mapper (which is probably not in use here, but cannot be ruled out), the order in which properties arrive must not matter. A setter that capped at 99 while `result` was still null would turn a legitimate 100 into 99 whenever progress arrived before result. Likewise the test's `setProgress(50)` still reads back 50.

`setResult` gains the other half of the rule: a non-null result forces progress to 100, just as the constructor does. Setting null leaves progress alone. Whether a cleared result means a retry that starts from zero or a state that should keep its last figure is not something this class can know. Touching it in either direction would be guessing. This is a change a caller can observe: setting a result on a bean whose progress was 50 now yields 100. That is exactly the consistency being asked for.

A small `hasResult` method reads `result != null`. The helper, the remaining-time estimate and callers can then ask the question by name. I avoid a get or is prefix on it and on the time methods. If the bean is ever turned into JSON through bean introspection, such a prefix would quietly add new properties to the message.

For time reporting, `elapsedMillis(Date now)` returns -1 when `lastBDatetime` is unset. If `lastEDatetime` is set and not earlier than the start, the run has ended, so it measures up to the end time. Otherwise the run is taken to be in progress and it measures up to `now`, or to the current time when `now` is null. A negative difference, from clock skew or a `now` before the start, is reported as 0. The "end earlier than start" test matters because `lastEDatetime` probably still holds the end of the previous run while a new run is under way.

`estimateRemainingMillis(Date now)` returns 0 once a result exists. It returns -1 when there is no start time or when progress is still 0, since nothing can be extrapolated from no progress. Otherwise it scales elapsed time by the work left: elapsed × (100 − progress) / progress. With a start at 10:00:00, `now` at 10:02:00 and progress 40, elapsed is 120000 ms and the estimate is 120000 × 60 / 40 = 180000 ms. With progress 99 the same elapsed time gives 1212 ms. The product fits easily in a long.

An alternative would be to add counter fields to the bean so that receivers could see the raw counts. That would add instance fields to a Serializable class sent over JMS, and I would rather keep the message shape as it is. The percentage together with `runningSubTask` and `subTaskDetail` already carries what a display needs. Parsing counts out of `runningSubTask` is not an option either, because nothing here defines its format.

The existing uses keep working. `new TaskExecBean(exec)` still yields 0 or 100 exactly as before, now written with the constants. The no-argument constructor and the plain setters used by the sender and its test behave the same for in-range values. The sender's stop checks read only `getId` and `getTaskId`, which are untouched.

Tests should pin down several things. `updateSubTaskProgress` should give 75 for 3/4, 33 for 1/3, 99 for 4/4 without a result, 100 for 4/4 with a result, and 0 for 0/0. It should throw for 5/4, −1/4 and 0/−1 and leave the bean's previous values in place. `setProgress` should clamp −5 to 0 and 150 to 100 and keep 50. `setResult` with a value should raise 50 to 100. The time methods should return −1 without a start, follow the end time when it is not before the start, use `now` when it is, give 180000 for the 40 % example, and give 0 once a result exists.

@@ -5,9 +5,31 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * タスク実行状況をJMSで通知するためのBean。
+ * <p>
+ * 進捗率(progress)は0～100の範囲で保持する。結果(result)が確定している場合は100とし、
+ * 結果が未確定の間にサブタスク件数から算出する場合は99を上限とする。
+ * </p>
+ */
 public class TaskExecBean implements Serializable {
     private static final long serialVersionUID = 6859908189209204364L;
 
+    /**
+     * 進捗率の最小値
+     */
+    public static final int PROGRESS_MIN = 0;
+
+    /**
+     * 進捗率の最大値(結果確定時)
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * 結果未確定時に算出される進捗率の上限
+     */
+    public static final int PROGRESS_RUNNING_MAX = 99;
+
     private String id;
 
     private String taskId;
@@ -41,7 +63,10 @@
 
     private Date mDatetime;
 
-    private int progress = 0;
+    /**
+     * 進捗率(0～100)
+     */
+    private int progress = PROGRESS_MIN;
 
     private String subTaskDetail;
 
@@ -69,7 +94,7 @@
         this.mDatetime = taskExec.getmDatetime();
         // 進捗率計算
         if (this.result != null) {
-            this.progress = 100;
+            this.progress = PROGRESS_MAX;
         }
     }
 
@@ -130,6 +155,45 @@
     }
 
     /**
+     * 最終開始日時からの経過時間を返す。
+     * 最終終了日時が最終開始日時以降であれば最終終了日時までの時間とし、
+     * それ以外(実行中)は基準日時までの時間とする。
+     *
+     * @param now 基準日時(nullの場合は現在日時)
+     * @return 経過時間(ミリ秒)、最終開始日時が未設定の場合は-1
+     */
+    public long elapsedMillis(Date now) {
+        if (this.lastBDatetime == null) {
+            return -1L;
+        }
+        Date end;
+        if (this.lastEDatetime != null && !this.lastEDatetime.before(this.lastBDatetime)) {
+            end = this.lastEDatetime;
+        } else {
+            end = (now != null) ? now : new Date();
+        }
+        long elapsed = end.getTime() - this.lastBDatetime.getTime();
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * 経過時間と進捗率から残り時間を見積もる。
+     *
+     * @param now 基準日時(nullの場合は現在日時)
+     * @return 残り時間(ミリ秒)、結果確定済みの場合は0、見積もれない場合は-1
+     */
+    public long estimateRemainingMillis(Date now) {
+        if (hasResult()) {
+            return 0L;
+        }
+        long elapsed = elapsedMillis(now);
+        if (elapsed < 0L || this.progress <= PROGRESS_MIN) {
+            return -1L;
+        }
+        return elapsed * (PROGRESS_MAX - this.progress) / this.progress;
+    }
+
+    /**
      * @return the status
      */
     public Integer getStatus() {
@@ -158,6 +222,43 @@
     }
 
     /**
+     * サブタスクの完了件数から進捗率を更新する。
+     * 結果が確定している場合は100、未確定の場合は99を上限とする。
+     * サブタスク総数が0の場合は0とする。
+     *
+     * @param runningSubTask 実行中のサブタスク
+     * @param completedCount 完了したサブタスク数
+     * @param totalCount サブタスク総数
+     * @throws IllegalArgumentException 件数が範囲外の場合
+     */
+    public void updateSubTaskProgress(String runningSubTask, int completedCount, int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        if (completedCount < 0 || completedCount > totalCount) {
+            throw new IllegalArgumentException("completedCount is out of range: "
+                    + completedCount + "/" + totalCount);
+        }
+        this.runningSubTask = runningSubTask;
+        this.progress = calculateProgress(completedCount, totalCount);
+    }
+
+    /**
+     * サブタスクの詳細とあわせて、完了件数から進捗率を更新する。
+     *
+     * @param runningSubTask 実行中のサブタスク
+     * @param subTaskDetail サブタスクの詳細
+     * @param completedCount 完了したサブタスク数
+     * @param totalCount サブタスク総数
+     * @throws IllegalArgumentException 件数が範囲外の場合
+     */
+    public void updateSubTaskProgress(String runningSubTask, String subTaskDetail,
+            int completedCount, int totalCount) {
+        updateSubTaskProgress(runningSubTask, completedCount, totalCount);
+        this.subTaskDetail = subTaskDetail;
+    }
+
+    /**
      * @return the result
      */
     public Integer getResult() {
@@ -165,10 +266,22 @@
     }
 
     /**
+     * 結果を設定する。結果が確定(非null)した場合は進捗率を100とする。
+     *
      * @param result the result to set
      */
     public void setResult(Integer result) {
         this.result = result;
+        if (result != null) {
+            this.progress = PROGRESS_MAX;
+        }
+    }
+
+    /**
+     * @return 結果が確定している場合true
+     */
+    public boolean hasResult() {
+        return this.result != null;
     }
 
     /**
@@ -284,17 +397,25 @@
     }
 
     /**
-     * @return the progress
+     * @return the progress (0～100)
      */
     public int getProgress() {
         return progress;
     }
 
     /**
+     * 進捗率を設定する。0未満は0、100超は100に丸める。
+     *
      * @param progress the progress to set
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < PROGRESS_MIN) {
+            this.progress = PROGRESS_MIN;
+        } else if (progress > PROGRESS_MAX) {
+            this.progress = PROGRESS_MAX;
+        } else {
+            this.progress = progress;
+        }
     }
 
     /**
@@ -325,4 +446,26 @@
         this.transType = transType;
     }
 
+    /**
+     * サブタスク件数から進捗率を算出する。
+     * 結果が確定している場合は100、総数が0の場合は0、それ以外は99を上限とする。
+     *
+     * @param completedCount 完了したサブタスク数
+     * @param totalCount サブタスク総数
+     * @return 進捗率
+     */
+    private int calculateProgress(int completedCount, int totalCount) {
+        if (this.result != null) {
+            return PROGRESS_MAX;
+        }
+        if (totalCount == 0) {
+            return PROGRESS_MIN;
+        }
+        long percent = (long) completedCount * PROGRESS_MAX / totalCount;
+        if (percent > PROGRESS_RUNNING_MAX) {
+            return PROGRESS_RUNNING_MAX;
+        }
+        return (int) percent;
+    }
+
 }
